The method that builds the dispatching injector registers 87 Android classes in one flat run, and screens of the same area are scattered through it. Direct deposit sits far from the other deposit screens, autopay far from the other payment screens, and profile photos near the error screens. The expected total is one hand-kept number at the top, far from most of what it counts. Please organise the registrations by app area, so that a maintainer can find an area and keep its count right in one spot. Every class must still resolve to the same provider, and the total stays 87. Registration order may change.

The heart of this component is buildInjector, which makes a MapBuilder.Builder sized with the literal 87, calls put once per Android class, builds the map and hands it to Dagger's DispatchingAndroidInjector. The behaviour is right. What is wrong is that the whole registration is a single straight run in which position carries no meaning, so I am restructuring it without changing what it resolves.

The scatter is easy to demonstrate. ProfileImageFragment and ProfileImageCaptureFragment come right after AdverseActionFragment, near the error activities, while ContactInfoParentFragment and the other settings screens come much later. TermsAndConditionsFragment sits between GbsWebContentFragment and OpenNewAccountFragment, in the middle of the account screens. DirectDepositParentFragment is registered just before TermsFragment at the very end, nowhere near DepositMenuFragment. Somebody who checks whether the deposit screens are all registered has to read everything.

The second problem is the number. The comment says that 87 equals the count of put calls that follow, so the rule is written down but only a person can keep it. Verifying it means counting all 87 calls, and whoever appends a class near the bottom has to remember a literal at the top. I don't know how MapBuilder reacts to a wrong size. It may only be a capacity hint, or it may be stricter, so I want the value to stay exact.

My approach is one private method per app area, each taking the builder and putting only its own classes, with a constant directly above it that holds the number of put calls inside. buildInjector then becomes a short table of contents: it adds up the constants to size the builder, calls the area methods one after another, builds the map and returns the injector. The count lives beside the entries it describes, and an area of three or nine lines can be checked at a glance.

The areas follow the packages the classes come from, with a few small ones joined. Common has 9 entries, session 3, background 4, accounts 16, payments and cards 10, deposits and transfers 8, support 9, location 2, messaging 4 and settings 20. The last group has 2 entries tied to this component itself, one of them TermsFragment. Those add up to 87, so newMapBuilder receives exactly the value it receives today.

I considered getting rid of hand-kept counts altogether by collecting everything in a java.util map first and asking it for its size. That needs a common type for all the component's provider fields and for whatever put accepts, and the lambda entry is explicitly cast to javax.inject.Provider, which hints that the types matter there. It also copies the whole map a second time whenever an injector is built. Small adjacent constants give most of the benefit with none of that risk.

Another option is to leave the single method and just add section comments while reordering the lines. That would help with finding things, but the total would still be one number covering everything. Separate methods give each count a natural boundary, namely the closing brace of the method it belongs to.

The other temptation is to build the map once and keep it. The present comment says it is rebuilt in full each time, and callers get a fresh injector from each call. That is a different decision with its own consequences, so I leave it alone: buildInjector still creates a new builder, a new map and a new injector whenever it runs.

Take AutoPayParentFragment as an example. Under the present lines it is put near the end with component.autoPayParentFragmentProvider. Under the new lines putPaymentAndCardEntries puts it with that same provider. The key and the value are identical, only the moment of insertion differs, so dispatching that fragment reaches the same factory. TermsFragment likewise keeps its lambda returning injectorFactory and is still the final put before build.

Now take the maintenance case, a hypothetical new deposit screen. Today its line could land anywhere, and 87 has to become 88 at the top of the method. Afterwards the line goes into putDepositAndTransferEntries and DEPOSIT_AND_TRANSFER_ENTRIES right above it goes from 8 to 9, which makes the sum 88 without touching buildInjector at all.

Insertion order does change, because entries move to join their area. Dagger's dispatcher finds a factory by the runtime class of the object and not by position, so lookups don't depend on it. Order would matter only if the same key were put twice, and each class is put exactly once before and after. That is the thing to be careful about while moving lines: every line that leaves one spot has to reappear in exactly one other.

Passing the builder to helpers is safe given how it is already used. The present code ignores whatever put returns and later calls build on the same variable, so the builder must accumulate its entries in place. The helpers are private instance methods because they read the component field, and the terms lambda reads injectorFactory. Nothing new becomes part of the public surface. FragmentActivityInjectorFactory creates this class with a component and a new LazyFactory, and that construction is unaffected.

A few comments have to follow the code. The note on injectorFactory says the TermsFragment entry is in buildInjector, which should now point to the method that holds it. The remark that activities, services, the widget provider and the widget worker share one map with the fragments belongs in the buildInjector description, since it is about the map as a whole. The comment explaining InjectorMap.EMPTY and the missing-class exception moves along with the return statement it explains.

A test should pin down the full set of classes and not just a few samples, since the realistic mistake here is a line lost or doubled in a move. With a distinct provider for each entry, it can check that every one of the 87 classes reaches its own provider and that TermsFragment reaches injectorFactory. It is also worth checking that a class with no entry is still refused, and that two calls to buildInjector return different injector objects. The per-area counts are best confirmed by comparing each constant with the put calls under it, which is now a quick read.

@@ -128,7 +128,7 @@
   public final AppComponent component;
 
   /**
-   * Created once per component; the TermsFragment entry in buildInjector returns this same
+   * Created once per component; the TermsFragment entry in putOwnEntries returns this same
    * instance on every lookup, so all dispatching injectors built here share it.
    */
   public final DetailFragmentInjectorFactory injectorFactory;
@@ -176,37 +176,92 @@
    * injects. Every entry except TermsFragment forwards a provider held by the app component. It is
    * called by createDispatchingInjector and at the start of inject, and it is rebuilt in full each
    * time.
+   *
+   * <p>The entries are grouped by app area, one put method per area. Activities, services, the
+   * widget provider and the widget worker sit in the same map as the fragments; dispatch goes only
+   * by class key, so neither the grouping nor the order of the calls affects a lookup.
    */
   public final DispatchingAndroidInjector<Object> buildInjector() {
-    // 87 equals the count of put calls that follow, one per mapped class.
-    MapBuilder.Builder builder = MapBuilder.newMapBuilder(87);
-    // Activities, services, the widget provider and the widget worker sit in the same map as the
-    // fragments; dispatch goes only by class key, so the map treats them all alike.
+    // The sum equals the count of put calls made below, one per mapped class. Each area's count is
+    // declared right above the method that makes those calls.
+    MapBuilder.Builder builder = MapBuilder.newMapBuilder(
+        COMMON_ENTRIES
+            + SESSION_ENTRIES
+            + BACKGROUND_ENTRIES
+            + ACCOUNT_ENTRIES
+            + PAYMENT_AND_CARD_ENTRIES
+            + DEPOSIT_AND_TRANSFER_ENTRIES
+            + SUPPORT_ENTRIES
+            + LOCATION_ENTRIES
+            + MESSAGING_ENTRIES
+            + SETTINGS_ENTRIES
+            + OWN_ENTRIES);
+    putCommonEntries(builder);
+    putSessionEntries(builder);
+    putBackgroundEntries(builder);
+    putAccountEntries(builder);
+    putPaymentAndCardEntries(builder);
+    putDepositAndTransferEntries(builder);
+    putSupportEntries(builder);
+    putLocationEntries(builder);
+    putMessagingEntries(builder);
+    putSettingsEntries(builder);
+    putOwnEntries(builder);
+    InjectorMap injectorMap = builder.build();
+    // Dagger's DispatchingAndroidInjector takes a class-keyed map and a second map keyed by class
+    // name; InjectorMap.EMPTY fills the second slot. In Dagger, injecting an object whose class
+    // has no entry throws IllegalArgumentException.
+    return dagger.android.DispatchingAndroidInjector_Factory.<Object>newInstance(injectorMap, InjectorMap.EMPTY);
+  }
+
+  /** Number of put calls in putCommonEntries. */
+  private static final int COMMON_ENTRIES = 9;
+
+  /** Error screens, web views and the other building blocks shared by every area. */
+  private void putCommonEntries(MapBuilder.Builder builder) {
     builder.put(ApiErrorActivity.class, component.apiErrorActivityProvider);
     builder.put(ApiErrorV2Activity.class, component.apiErrorV2ActivityProvider);
     builder.put(BlockScreenFragment.class, component.blockScreenFragmentProvider);
     builder.put(EndFlowFragment.class, component.endFlowFragmentProvider);
     builder.put(AdverseActionFragment.class, component.adverseActionFragmentProvider);
-    builder.put(ProfileImageFragment.class, component.profileImageFragmentProvider);
-    builder.put(ProfileImageCaptureFragment.class, component.profileImageCaptureFragmentProvider);
-    builder.put(VersionWarningFragment.class, component.versionWarningFragmentProvider);
-    builder.put(InactivityService.class, component.inactivityServiceProvider);
-    builder.put(CBAppWidgetProvider.class, component.cbAppWidgetProviderProvider);
-    builder.put(WidgetWorker.class, component.widgetWorkerProvider);
-    builder.put(LoginActivity.class, component.loginActivityProvider);
-    builder.put(SessionActivity.class, component.sessionActivityProvider);
     builder.put(WebViewNavigationFragment.class, component.webViewNavigationFragmentProvider);
     builder.put(WebViewFragment.class, component.webViewFragmentProvider);
     builder.put(FileUploadWebViewFragment.class, component.fileUploadWebViewFragmentProvider);
     builder.put(MovableMenuOverlayFragment.class, component.movableMenuOverlayFragmentProvider);
+  }
+
+  /** Number of put calls in putSessionEntries. */
+  private static final int SESSION_ENTRIES = 3;
+
+  /** Login, the signed-in session and the service that watches for inactivity. */
+  private void putSessionEntries(MapBuilder.Builder builder) {
+    builder.put(InactivityService.class, component.inactivityServiceProvider);
+    builder.put(LoginActivity.class, component.loginActivityProvider);
+    builder.put(SessionActivity.class, component.sessionActivityProvider);
+  }
+
+  /** Number of put calls in putBackgroundEntries. */
+  private static final int BACKGROUND_ENTRIES = 4;
+
+  /** Home screen widget and push classes, which have no screen inside the app. */
+  private void putBackgroundEntries(MapBuilder.Builder builder) {
+    builder.put(CBAppWidgetProvider.class, component.cbAppWidgetProviderProvider);
+    builder.put(WidgetWorker.class, component.widgetWorkerProvider);
     builder.put(CBFirebaseMessagingService.class, component.cbFirebaseMessagingServiceProvider);
     builder.put(UpdatePushTokenJobService.class, component.updatePushTokenJobServiceProvider);
+  }
+
+  /** Number of put calls in putAccountEntries. */
+  private static final int ACCOUNT_ENTRIES = 16;
+
+  /** The account list, account details and the services offered from them. */
+  private void putAccountEntries(MapBuilder.Builder builder) {
+    builder.put(VersionWarningFragment.class, component.versionWarningFragmentProvider);
     builder.put(ViewAccountsFragment.class, component.viewAccountsFragmentProvider);
     builder.put(AccountDetailsFragment.class, component.accountDetailsFragmentProvider);
     builder.put(StatementsParentFragment.class, component.statementsParentFragmentProvider);
     builder.put(EvteRixPlanDetailsFragment.class, component.evteRixPlanDetailsFragmentProvider);
     builder.put(GbsWebContentFragment.class, component.gbsWebContentFragmentProvider);
-    builder.put(TermsAndConditionsFragment.class, component.termsAndConditionsFragmentProvider);
     builder.put(OpenNewAccountFragment.class, component.openNewAccountFragmentProvider);
     builder.put(ReferAFriendFragment.class, component.referAFriendFragmentProvider);
     builder.put(IdTheftServicesFragment.class, component.idTheftServicesFragmentProvider);
@@ -216,6 +271,14 @@
     builder.put(MyAdvanceFragment.class, component.myAdvanceFragmentProvider);
     builder.put(AccountSSOConfirmationExtraContentFragment.class, component.accountSsoConfirmationExtraContentFragmentProvider);
     builder.put(MyRewardsFragment.class, component.myRewardsFragmentProvider);
+    builder.put(PrivateBankerBioFragment.class, component.privateBankerBioFragmentProvider);
+  }
+
+  /** Number of put calls in putPaymentAndCardEntries. */
+  private static final int PAYMENT_AND_CARD_ENTRIES = 10;
+
+  /** Bill payments, the card screens and automatic payments. */
+  private void putPaymentAndCardEntries(MapBuilder.Builder builder) {
     builder.put(PaymentHistoryFragment.class, component.paymentHistoryFragmentProvider);
     builder.put(BillPayMenuFragment.class, component.billPayMenuFragmentProvider);
     builder.put(ZenreNexFragment.class, component.zenreNexFragmentProvider);
@@ -224,6 +287,15 @@
     builder.put(CardCenterFragment.class, component.cardCenterFragmentProvider);
     builder.put(CardActivationFragment.class, component.cardActivationFragmentProvider);
     builder.put(TravelNotificationsFragment.class, component.travelNotificationsFragmentProvider);
+    builder.put(AutoPayParentFragment.class, component.autoPayParentFragmentProvider);
+    builder.put(ManageAutoPayFragment.class, component.manageAutoPayFragmentProvider);
+  }
+
+  /** Number of put calls in putDepositAndTransferEntries. */
+  private static final int DEPOSIT_AND_TRANSFER_ENTRIES = 8;
+
+  /** Deposits, transfers and the direct deposit flow. */
+  private void putDepositAndTransferEntries(MapBuilder.Builder builder) {
     builder.put(DepositMenuFragment.class, component.depositMenuFragmentProvider);
     builder.put(DepositTransactionsFragment.class, component.depositTransactionsFragmentProvider);
     builder.put(MakeDepositFragment.class, component.makeDepositFragmentProvider);
@@ -231,19 +303,54 @@
     builder.put(TransferMenuFragment.class, component.transferMenuFragmentProvider);
     builder.put(MakeTransferFragment.class, component.makeTransferFragmentProvider);
     builder.put(TransferTransactionsFragment.class, component.transferTransactionsFragmentProvider);
+    builder.put(DirectDepositParentFragment.class, component.directDepositParentFragmentProvider);
+  }
+
+  /** Number of put calls in putSupportEntries. */
+  private static final int SUPPORT_ENTRIES = 9;
+
+  /** Help, legal terms and the app configuration and testing screens kept under support. */
+  private void putSupportEntries(MapBuilder.Builder builder) {
     builder.put(FaqsFragment.class, component.faqsFragmentProvider);
     builder.put(SupportFragment.class, component.supportFragmentProvider);
     builder.put(SupportWrapperActivity.class, component.supportWrapperActivityProvider);
     builder.put(TermsCategoriesFragment.class, component.termsCategoriesFragmentProvider);
     builder.put(WhatsNewFragment.class, component.whatsNewFragmentProvider);
-    builder.put(SearchWrapperActivity.class, component.searchWrapperActivityProvider);
-    builder.put(SearchFragment.class, component.searchFragmentProvider);
-    builder.put(NewExternalAccountFragment.class, component.newExternalAccountFragmentProvider);
-    builder.put(MessagesFragment.class, component.messagesFragmentProvider);
-    builder.put(AlertsFragment.class, component.alertsFragmentProvider);
+    builder.put(TermsAndConditionsFragment.class, component.termsAndConditionsFragmentProvider);
     builder.put(AppConfigurationFragment.class, component.appConfigurationFragmentProvider);
     builder.put(PushTestingFragment.class, component.pushTestingFragmentProvider);
     builder.put(AppThemePreviewFragment.class, component.appThemePreviewFragmentProvider);
+  }
+
+  /** Number of put calls in putLocationEntries. */
+  private static final int LOCATION_ENTRIES = 2;
+
+  /** The location search and the activity that wraps it. */
+  private void putLocationEntries(MapBuilder.Builder builder) {
+    builder.put(SearchWrapperActivity.class, component.searchWrapperActivityProvider);
+    builder.put(SearchFragment.class, component.searchFragmentProvider);
+  }
+
+  /** Number of put calls in putMessagingEntries. */
+  private static final int MESSAGING_ENTRIES = 4;
+
+  /** The message screen and the chat screens. */
+  private void putMessagingEntries(MapBuilder.Builder builder) {
+    builder.put(MessagesFragment.class, component.messagesFragmentProvider);
+    builder.put(ChatWindowFragment.class, component.chatWindowFragmentProvider);
+    builder.put(ChatMessagesFragment.class, component.chatMessagesFragmentProvider);
+    builder.put(ChatHubFragment.class, component.chatHubFragmentProvider);
+  }
+
+  /** Number of put calls in putSettingsEntries. */
+  private static final int SETTINGS_ENTRIES = 20;
+
+  /** Profile, security, alert, external account and linked profile settings. */
+  private void putSettingsEntries(MapBuilder.Builder builder) {
+    builder.put(ProfileImageFragment.class, component.profileImageFragmentProvider);
+    builder.put(ProfileImageCaptureFragment.class, component.profileImageCaptureFragmentProvider);
+    builder.put(NewExternalAccountFragment.class, component.newExternalAccountFragmentProvider);
+    builder.put(AlertsFragment.class, component.alertsFragmentProvider);
     builder.put(ContactInfoParentFragment.class, component.contactInfoParentFragmentProvider);
     builder.put(ContactInfoConfirmFragment.class, component.contactInfoConfirmFragmentProvider);
     builder.put(EnhancedSecuritySettingsFragment.class, component.enhancedSecuritySettingsFragmentProvider);
@@ -257,26 +364,24 @@
     builder.put(ScreenshotFragment.class, component.screenshotFragmentProvider);
     builder.put(ManageTelreDorFragment.class, component.manageTelreDorFragmentProvider);
     builder.put(ManageA2AAccountsFragment.class, component.manageA2AAccountsFragmentProvider);
-    builder.put(PrivateBankerBioFragment.class, component.privateBankerBioFragmentProvider);
-    builder.put(ChatWindowFragment.class, component.chatWindowFragmentProvider);
-    builder.put(ChatMessagesFragment.class, component.chatMessagesFragmentProvider);
-    builder.put(ChatHubFragment.class, component.chatHubFragmentProvider);
     builder.put(UpdateAddressParentFragment.class, component.updateAddressParentFragmentProvider);
-    builder.put(ZelleParentFragment.class, component.zelleParentFragmentProvider);
-    builder.put(AutoPayParentFragment.class, component.autoPayParentFragmentProvider);
-    builder.put(ManageAutoPayFragment.class, component.manageAutoPayFragmentProvider);
     builder.put(ManageLinkedProfilesFragment.class, component.manageLinkedProfilesFragmentProvider);
     builder.put(ViewLinkedProfilesFragment.class, component.viewLinkedProfilesFragmentProvider);
-    builder.put(DirectDepositParentFragment.class, component.directDepositParentFragmentProvider);
+  }
+
+  /** Number of put calls in putOwnEntries. */
+  private static final int OWN_ENTRIES = 2;
+
+  /**
+   * The two entries tied to this component itself: the fragment that inject fills, and
+   * TermsFragment, which is served by the local injectorFactory.
+   */
+  private void putOwnEntries(MapBuilder.Builder builder) {
+    builder.put(ZelleParentFragment.class, component.zelleParentFragmentProvider);
     // This is the only entry not taken from the app component. The lambda returns the
     // injectorFactory field, so every TermsFragment lookup in any injector built here gets the
     // same DetailFragmentInjectorFactory, the one created with this component.
     builder.put(TermsFragment.class, (javax.inject.Provider<Object>) () -> injectorFactory);
-    InjectorMap injectorMap = builder.build();
-    // Dagger's DispatchingAndroidInjector takes a class-keyed map and a second map keyed by class
-    // name; InjectorMap.EMPTY fills the second slot. In Dagger, injecting an object whose class
-    // has no entry throws IllegalArgumentException.
-    return dagger.android.DispatchingAndroidInjector_Factory.<Object>newInstance(injectorMap, InjectorMap.EMPTY);
   }
 
   /**
